Saving a video into the gallery folder is not safe against a copy that fails partway. The bytes go straight to the final file, so a failed copy can leave a truncated video in DCIM/Looba. After the failure the media scanner is still asked to index that file, because it exists. Saving a video whose name is already there overwrites the earlier good copy before the new one is complete. A failed save should leave the folder as it was, with nothing new indexed. A successful save should behave exactly as today.

Today doInBackground builds the destination from the camera path and the source file name. It hands that path directly to FileUtil.copyFile and maps the exceptions to state codes 2, 3, 4 and 10. On success it returns 1. There is no intermediate file. Whatever copyFile has written by the time it throws stays at dest under the final name.

onPostExecute then calls scanFile(dest) for every state. The comment there says scanning is attempted for every state but skipped when the destination does not exist. The scanFile doc adds that a failed copy is therefore not scanned. That only holds when the failure happens before copyFile creates the output. Once copyFile has opened dest, probably before reading the whole source, a later EOFException or other IOException leaves a file at dest. FileUtil.fileExists returns true for it, so the broadcast and MediaScannerConnection both index a broken video into the gallery.

The second half of the problem is the name collision. The copy keeps the source file name. Saving /x/a.mp4 a second time targets the same DCIM/Looba/a.mp4. copyFile very likely truncates the existing file as it opens it for writing. If that second copy fails, the user loses the earlier good copy as well.

Take a concrete case. DCIM/Looba/a.mp4 already exists from an earlier save, and the new copy of /x/a.mp4 throws EOFException halfway through. Under the present lines the result is this: dest holds half a video, doInBackground returns 4, onPostExecute scans the truncated file, and onError(4) runs. The earlier video is gone and a broken one is indexed.

The cure is the usual write-then-rename pattern. The bytes go to a working file in the same directory, and only a complete copy is renamed to dest. Because both files live in DCIM/Looba, the rename happens within one file system and does not copy the data again. I name the working file with a leading dot and a ".part" suffix, so /x/a.mp4 is written first to DCIM/Looba/.a.mp4.part. A dot-prefixed name is treated as hidden and the suffix is not a video type, so nothing indexes it while it grows.

I considered a simpler fix: deleting dest in the failure branches and scanning only on success. That removes the broken file from the gallery, but the earlier same-named video is still destroyed the moment copyFile starts writing. Only a separate working file protects the previous copy. A temporary file elsewhere, such as the cache directory, would need a cross-directory move, which can fail or become a second full copy. It would also need a context in the background step, and the class avoids relying on one there.

To keep doInBackground readable, I move the existing try block into its own method that copies source to the working path and returns a state code. The catch branches, the progress listener and its percentage arithmetic stay exactly as they are, so progress updates and the codes 2, 3, 4 and 10 are unchanged. The state-code comment moves with them. doInBackground then deletes any stale working file from an earlier interrupted run, copies, and deletes the working file on any failure before returning that state. It renames only after success.

The rename gets a small helper. On the Linux file systems Android uses, File.renameTo replaces an existing target, so the first attempt normally succeeds even when a.mp4 already exists. If it still returns false, the helper deletes the old target and tries once more. That is safe at this point because the new bytes are already complete. If the rename still fails, the working file is removed and the task returns 10. The state-code comment now says that 10 also covers a finished copy that could not be renamed. Callers that override onError see the same set of codes as before.

Deleting the working file gets its own helper. It ignores a null path and catches Throwable around File.delete, reporting it through Logger.d the same way scanFile does. A SecurityException or similar problem during cleanup then cannot replace the real state code with a crash on the background thread. File is already imported, so no new import is needed.

onPostExecute changes so that scanFile runs only for STATE_SUCCESS, just before onSuccess. With the working-file scheme, a failed copy leaves dest either absent or holding the untouched older video. That older video was presumably indexed when it was saved, so rescanning it on a failure serves no purpose. I rewrite the comment that says scanning is attempted for every state, and I adjust the scanFile doc so it no longer claims a failed copy is skipped because its file is missing. scanFile keeps its own existence check, which still protects against an odd success where the file has vanished.

With the new lines, the same example goes like this. DCIM/Looba/.a.mp4.part receives half the bytes and the EOFException maps to 4. The working file is deleted, DCIM/Looba/a.mp4 still holds the earlier video, no scan happens, and onError(4) runs. A successful save of /x/b.mp4 into an empty folder writes .b.mp4.part and renames it to b.mp4. It returns 1, scans DCIM/Looba/b.mp4 and calls onSuccess, so the caller sees the same path and outcome as today.

There are edge cases. With no arguments, doInBackground still returns 2 before touching the disk. dest stays null, and the scan is skipped anyway because 2 is not success. A working file left behind by a process kill is cleared at the start of the next save of the same name. It stays hidden meanwhile, so the gallery never shows it. A source that already sits at the destination path is probably handled better than before. The copy reads it into the working file instead of writing onto the file being read, and the rename then puts identical bytes back.

The presenter creates the task with a context and executes it with one path. It neither reads dest nor the working file, so nothing outside this class needs to change.

A test should pin down several things. After a copy that throws EOFException, any previously existing target is byte-for-byte unchanged, no .part file remains, onError receives 4, and no scan is requested. On success, the target contains the full source, the working file is gone, and the scan happens once for dest. A repeated save of the same name should replace the old content only after the new copy completes.

@@ -33,6 +33,11 @@
     private String dest;
 
     /**
+     * Suffix of the hidden working file that receives the bytes before it is renamed to dest.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * A null context is kept as null, and scanFile then does nothing.
      */
     public SaveVideo(Context context) {
@@ -64,12 +69,31 @@
         }
         String source = strings[0];
         String name = FileUtil.extractFileName(source);
+        String cameraPath = getCameraPath();
         // dest is kept so that onPostExecute can scan it. The copy keeps the source file name, so
         // /x/a.mp4 lands at the root path followed by DCIM/Looba/a.mp4.
-        dest = getCameraPath() + name;
-
-        try {
-            FileUtil.copyFile(source, dest, new FileUtil.OnCopyProgressListener() {
+        dest = cameraPath + name;
+        // The bytes go to a hidden working file next to dest first and are renamed to dest only
+        // once the copy is complete, so a failed copy neither leaves a truncated video in the
+        // gallery folder nor destroys an earlier video saved under the same name.
+        String partial = cameraPath + "." + name + PARTIAL_SUFFIX;
+        deletePartial(partial);
+
+        int state = copyToPartial(source, partial);
+        if (state != STATE_SUCCESS) {
+            deletePartial(partial);
+            return state;
+        }
+        if (!moveIntoPlace(partial, dest)) {
+            deletePartial(partial);
+            return 10;
+        }
+        return STATE_SUCCESS;
+    }
+
+    private int copyToPartial(String source, String partial) {
+        try {
+            FileUtil.copyFile(source, partial, new FileUtil.OnCopyProgressListener() {
 
                 @Override
                 public void onProgress(long current, long total) {
@@ -80,7 +104,8 @@
             });
         } catch (IllegalAccessException | NullPointerException e) {
             // The state codes are 1 for success, 2 for missing arguments, access or null errors, 3
-            // for file not found, 4 for an unexpected end of file, and 10 for any other exception.
+            // for file not found, 4 for an unexpected end of file, and 10 for any other exception
+            // or for a finished copy that cannot be renamed to its final name.
             return 2;
         } catch (FileNotFoundException e) {
             return 3;
@@ -89,7 +114,7 @@
         } catch (Exception e) {
             return 10;
         }
-        return 1;
+        return STATE_SUCCESS;
     }
 
     private final int STATE_SUCCESS = 1;
@@ -97,7 +122,8 @@
     /**
      * Notifies the media store twice, first by a scan broadcast and then through
      * MediaScannerConnection. Each step catches its own failure, so the second still runs if the
-     * first throws. Missing files are skipped, so a failed copy is not scanned.
+     * first throws. Missing files are skipped; onPostExecute only calls this after a successful
+     * copy.
      */
     private void scanFile(String filename) {
         if (context == null || !FileUtil.fileExists(filename)) {
@@ -142,10 +168,10 @@
         if (showProgress()) {
             dialog.dismiss();
         }
-        // Scanning is attempted for every state, but scanFile returns early when the destination
-        // file does not exist.
-        scanFile(dest);
+        // Only a completed copy is scanned; after a failure dest is either absent or still holds
+        // the untouched earlier video of the same name.
         if (state == STATE_SUCCESS) {
+            scanFile(dest);
             onSuccess();
             return;
         }
@@ -182,6 +208,34 @@
         String result = FileUtil.pathAddBackslash(getRootPath()) + "DCIM/Looba";
         FileUtil.makeDirs(result);
         return FileUtil.pathAddBackslash(result);
+    }
+
+    /**
+     * Renames the finished working file to its final name. A plain rename replaces an existing
+     * file on the device file systems; if it still fails, the old file is removed only now, when
+     * the new bytes are complete, and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(String partial, String target) {
+        File from = new File(partial);
+        File to = new File(target);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
+    }
+
+    private void deletePartial(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+            Logger.d("deletePartial", e);
+        }
     }
 
     private String getRootPath() {
